The check-in point screen has no proper way to receive "no point picked" from the point picker. A message with only coordinates ("lat,lng") makes the handler crash. An address of "null" still leaves the coordinates and the text "null" stored as if they were a real pick. When the screen sets up, old coordinates also survive while the address is cleared. The picker should be able to report "no point" either way: with a two-part message, or with an empty or "null" address. The stored pick should then be forgotten as a whole, with the existing toast.

Today the subscription made in onCreate listens for "MSG_SELECT_POINT_FOR_CHECKIN" and expects a single string of the form "lat,lng,address". It splits the string with a limit of three. It writes split[0], split[1] and split[2] into SPUtils under "selLat", "selLng" and "selAddress", logs the three parts, and then decides what to show. If the address part is the literal "null", it leaves the view model's checkInPointSetting alone and shows the long toast "未设置考勤点". Otherwise it sets and notifies the field.

The handler has no real notion of "the user chose no point". There are two shapes that could mean that, and neither works well. A two-part message such as "30.5,114.3" writes selLat and selLng and then fails on split[2] with an array index exception, so the subscriber dies halfway. Its comment already admits that three parts are required. A message such as "30.5,114.3,null" does not crash, but it stores "30.5", "114.3" and the string "null" in the preferences. Anything that later reads those keys would take them as a chosen point, even though the screen has just told the user no point is set.

The setup path has the same half-cleared state. initData removes only "selAddress", and its comment says selLat and selLng from an earlier pick stay stored. So after a fresh visit the preferences can hold coordinates with no address. That pair no longer describes any pick the user made on this screen.

What I want is one notion of "selected point": the three keys are written together or removed together. I will add a small clearSelectedPoint method that removes all three keys. I will use it both in initData and in the no-point branch of the handler. The message handling moves into a private onPointSelected method, so the anonymous BindingConsumer only logs and delegates. That keeps the parsing readable and lets the clearing rule live next to the saving rule.

I considered keeping the inline body and just adding a length check before split[2]. That would stop the crash, but the "null" case would still store junk, and the setup path would still leave stale coordinates. The request is about the whole "no point" flow, not only the exception. So the save and clear paths should share the same key names. I will pull the Messenger token and the three SPUtils keys into private constants with exactly the same string values. Nothing stored or sent changes form, and the point picker keeps sending on the same token.

The new parsing rule is as follows. Split with limit three, as now, so an address containing commas stays whole after the second comma. If there are fewer than two parts, the message is not a point at all. I log a warning with Log.w and ignore it, leaving both the stored pick and the field untouched. A null message is treated the same way instead of throwing from split. With two parts, the address is taken as empty. An empty or "null" address means no point: clear all three keys and show the existing toast, without touching checkInPointSetting, which matches what the "null" branch does now. Otherwise store the three parts as strings, log them as before, and set and notify the field with the address.

Here are three examples. "30.5,114.3,Block B, Gate 2" splits into "30.5", "114.3" and "Block B, Gate 2" today and after the change alike. The same three strings are stored, and the field shows "Block B, Gate 2". "30.5,114.3,null" today leaves selLat "30.5", selLng "114.3" and selAddress "null" in the preferences and shows the toast. With the new lines all three keys are removed and the same toast appears. "30.5,114.3" today stores the two coordinates and then throws. With the new lines it clears the three keys and shows the toast.

There are a few edge cases. "30.5,114.3," yields a third part that is an empty string, because a positive split limit keeps trailing empty strings. That counts as no point, which is the sensible reading. I do not trim the address. A real address with a leading space after the comma would otherwise be stored differently from today, and I do not want to change what a normal pick saves. A single-part message like "abc" is neither a pick nor a clear, so ignoring it is safer than wiping a valid earlier pick. Coordinates are still stored as the raw strings; I do not parse them as numbers, because other code probably reads them back as strings.

In initData the single remove call becomes clearSelectedPoint(), and its comment has to change, because it explicitly says the coordinates stay stored. The comment above the register call should also describe the two-part form. The comment in the old handler that warns about split[2] throwing no longer holds and goes away. The remark about commas inside the address moves with the split into onPointSelected.

Other things stay as they are. The toolbar setup, the loadWorkSetting calls in initData and onResume, the log line for the received message and the toast text are unchanged. The screen is still started by its class name from the app tab, and opening it there or in a test works the same.

A test should pin down the following. A three-part message stores all three keys and sets checkInPointSetting to the address, including an address containing commas. A message with a "null" address, an empty address or only two parts leaves none of the three keys in SPUtils and does not change the field. A single-part message leaves an earlier stored pick intact. After initData runs, none of selLat, selLng or selAddress remains from a previous pick.

@@ -29,6 +29,12 @@
 
 public class ProjectWorkingSettingFragment extends BaseFragment<FragmentProjectWorkSettingBinding, ProjectWorkingSettingViewModel> {
 
+    // Messenger token and SPUtils keys shared with the point picker screen.
+    private static final String MSG_SELECT_POINT_FOR_CHECKIN = "MSG_SELECT_POINT_FOR_CHECKIN";
+    private static final String KEY_SEL_LAT = "selLat";
+    private static final String KEY_SEL_LNG = "selLng";
+    private static final String KEY_SEL_ADDRESS = "selAddress";
+
     @Override
     public ProjectWorkingSettingViewModel initViewModel() {
         AppViewModelFactory instance = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -57,9 +63,9 @@
         //主要用于初始化toolbar
         viewModel.initToolbar();
         viewModel.loadWorkSetting(AppUtils.getCurrentProjectId());
-        // Only selAddress is cleared when the screen sets up its data; selLat and selLng from an
-        // earlier pick stay stored.
-        SPUtils.getInstance().remove("selAddress");
+        // Any pick left over from an earlier visit is forgotten as a whole when the screen sets
+        // up its data, so selLat and selLng never outlive the selAddress they belong to.
+        clearSelectedPoint();
     }
 
     @Override
@@ -73,30 +79,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // message format: "lat,lng,address"
-        Messenger.getDefault().register(this, "MSG_SELECT_POINT_FOR_CHECKIN", String.class, new BindingConsumer<String>() {
+        // message format: "lat,lng,address", or "lat,lng" when the picker chose no point
+        Messenger.getDefault().register(this, MSG_SELECT_POINT_FOR_CHECKIN, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String point) {
                 Log.i("Messenger", "received msg :" + point + "," + this);
-                // The message needs at least three comma-separated parts, or indexing split[2]
-                // throws. If the address itself contains a comma, the whole address after the
-                // second comma is kept.
-                String[] split = point.split(",", 3);
-                // For example "30.5,114.3,Block B, Gate 2" stores selLat 30.5, selLng 114.3 and
-                // selAddress "Block B, Gate 2", all as strings.
-                SPUtils.getInstance().put("selLat", split[0]);
-                SPUtils.getInstance().put("selLng", split[1]);
-                SPUtils.getInstance().put("selAddress", split[2]);
-                Log.i("Messenger", split[0] + " " + split[1] + " " + split[2]);
-                // The literal text "null" in the address part counts as no check-in point, so the
-                // check-in field is left unchanged and a long toast is shown instead.
-                if (split[2] != null && !"null".equals(split[2])) {
-                    viewModel.checkInPointSetting.set(split[2]);
-                    viewModel.checkInPointSetting.notifyChange();
-                } else {
-                    ToastUtils.showLong("未设置考勤点");
-                }
+                onPointSelected(point);
             }
         });
     }
+
+    /**
+     * Applies a point sent by the picker. A message with an empty or "null" address, or with only
+     * lat and lng, means no check-in point: the stored pick is forgotten and a toast is shown.
+     * A message with fewer than two parts is ignored.
+     */
+    private void onPointSelected(String point) {
+        // If the address itself contains a comma, the whole address after the second comma is kept.
+        String[] split = point == null ? new String[0] : point.split(",", 3);
+        if (split.length < 2) {
+            Log.w("Messenger", "ignored malformed point: " + point);
+            return;
+        }
+        String address = split.length > 2 ? split[2] : "";
+        if (address.isEmpty() || "null".equals(address)) {
+            // No check-in point: the check-in field is left unchanged.
+            clearSelectedPoint();
+            ToastUtils.showLong("未设置考勤点");
+            return;
+        }
+        // For example "30.5,114.3,Block B, Gate 2" stores selLat 30.5, selLng 114.3 and
+        // selAddress "Block B, Gate 2", all as strings.
+        SPUtils.getInstance().put(KEY_SEL_LAT, split[0]);
+        SPUtils.getInstance().put(KEY_SEL_LNG, split[1]);
+        SPUtils.getInstance().put(KEY_SEL_ADDRESS, address);
+        Log.i("Messenger", split[0] + " " + split[1] + " " + address);
+        viewModel.checkInPointSetting.set(address);
+        viewModel.checkInPointSetting.notifyChange();
+    }
+
+    /**
+     * Removes the stored pick so that latitude, longitude and address are always cleared together.
+     */
+    private void clearSelectedPoint() {
+        SPUtils.getInstance().remove(KEY_SEL_LAT);
+        SPUtils.getInstance().remove(KEY_SEL_LNG);
+        SPUtils.getInstance().remove(KEY_SEL_ADDRESS);
+    }
 }
